The shared screen size in ScreenUtil is only written when an activity is created. Those fields are static, so whichever screen was created last decides the values. Coming back to an earlier activity after another one ran in a different orientation leaves the width and height swapped. An activity that handles rotation itself also keeps the old numbers. Layout code that reads ScreenUtil then sizes views for the wrong shape. The stored width, height and density should always describe the activity currently in front, in its current orientation.

Today `initMetrics` reads the default display's `DisplayMetrics` and copies `density`, `heightPixels` and `widthPixels` into `ScreenUtil.density`, `ScreenUtil.screenHeight` and `ScreenUtil.screenWidth`. The only place in this class that calls it is `onCreate`. `onResume` only calls `super.onResume()` and reports to `MobclickAgent`. There is no override of `onConfigurationChanged`.

The weakness comes from the fields being static and shared by every activity that extends this base. Take activity A, created in portrait on a 1080 by 1920 display, so it writes width 1080 and height 1920. It starts activity B, which runs in landscape and in its `onCreate` writes roughly width 1920 and height 1080. The user goes back. A is not recreated, so nothing runs `initMetrics` again. A now reads width 1920 while its own window is 1080 wide. With the fix, A's `onResume` rewrites the fields and they read 1080 and 1920 again. The second case is an activity that declares it handles orientation changes itself. Android does not recreate it, so `onCreate` does not run and the fields keep describing the previous orientation until some other screen happens to be created.

The fix is to re-read the metrics when the activity comes to the front and when its configuration changes while it lives. `onResume` is the natural point for the first: every return to a screen passes through it, and the shared fields should belong to whoever is in front. `onConfigurationChanged` covers the second. Android calls it instead of recreating the activity, and by then the display reports the new size. I call `super.onConfigurationChanged(newConfig)` first, as the framework requires, and then `initMetrics()`.

I keep the call in `onCreate`. Subclasses probably read `ScreenUtil` while building their views in their own `onCreate` after `super.onCreate`, which runs before `onResume`. Taking the call out of `onCreate` would hand those subclasses stale or zero values on first creation. The extra read in `onResume` right after creation is cheap and gives the same numbers.

One alternative is to stop caching and have callers ask the display each time. That would change every reader of `ScreenUtil` across the program, and those fields are clearly meant to be the shared source. Another is to refresh only in `onConfigurationChanged`. That misses the back-navigation case, which needs no configuration change on A at all, because A keeps its orientation and only the shared fields were overwritten. Refreshing in `onResume` alone would also not be enough. A rotation handled in place does not pass through `onResume`, so both hooks are needed.

`initMetrics` stays `protected` with the same signature, because at least one subclass calls it directly. Its behaviour does not change. It gains a comment explaining why it runs more than once. Subclasses that override `onResume` and call `super.onResume()` get the refresh automatically, and ordering relative to `MobclickAgent.onResume` does not matter. I put `initMetrics()` before the analytics call so that the metrics are fresh before anything else in the resume path. A subclass overriding `onConfigurationChanged` without calling super would lose the refresh, but Android already requires that super call. The class header comment currently says only `onCreate` writes the display values, so it has to be corrected. The new override also needs the `android.content.res.Configuration` import.

Density seldom changes, but it is refreshed along with the size for free, which keeps the three fields consistent. The device ID and `AppContext.context` logic stays where it is. Those values do not depend on orientation, and the device ID is deliberately fetched once.

A test should start one subclass in portrait, then start a second in landscape. After returning to the first, `ScreenUtil.screenWidth` should be less than `ScreenUtil.screenHeight`. Before the fix it holds the landscape width. A second test should rotate an activity that handles configuration changes itself and check that width and height swap without the activity being recreated.

@@ -1,12 +1,15 @@
 /*
  * Shared base for the app's screens. onCreate writes the display size and density into static
  * ScreenUtil fields, stores the application context in AppContext.context and caches the device
- * ID. onPause and onResume report the session to MobclickAgent. Subclasses override setupContent
- * and onResult, which do nothing here.
+ * ID. The display values are written again in onResume and onConfigurationChanged, so that they
+ * always describe the activity in front in its current orientation. onPause and onResume report
+ * the session to MobclickAgent. Subclasses override setupContent and onResult, which do nothing
+ * here.
  */
 package cn.com.raltetec.baibaodai.activity;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -41,6 +44,11 @@
     this.visible = true;
   }
   
+  /**
+   * Copies the current display metrics into ScreenUtil. The fields are static and shared by all
+   * activities, so this runs on create, on every resume and on every configuration change; a
+   * screen created later in another orientation would otherwise leave its values behind.
+   */
   protected void initMetrics()
   {
     DisplayMetrics metrics = new DisplayMetrics();
@@ -75,7 +83,17 @@
   protected void onResume()
   {
     super.onResume();
+    // Another activity may have written its own orientation into the shared fields meanwhile.
+    initMetrics();
     MobclickAgent.onResume(this);
+  }
+  
+  @Override
+  public void onConfigurationChanged(Configuration newConfig)
+  {
+    super.onConfigurationChanged(newConfig);
+    // Activities that handle rotation themselves are not recreated, so onCreate does not run.
+    initMetrics();
   }
   
   protected void onSaveInstanceState(Bundle outState) {}
